The login tests cover a correct login, a refused login and a kept token, but they leave gaps. Nobody checks that the login screen still works after a refused attempt, so a form stuck after a wrong password would pass. Nobody checks that clearing the stored token sends a fresh splash screen back to the login screen. The kept-token test only checks which screen opens, not that the right user is restored. The file header also says every test starts with the token cleared, which the kept-token tests do not. These cases should be covered and the header made accurate.

Right now `launchToLogin` clears the token with `PublicData.setTokenNull()`, builds an `ADActivity` through Robolectric, advances the main looper by two seconds and expects a `LoginActivity` to be started. `keptTokenOpensTheMainScreen` repeats the same build-and-idle steps after a `login("13800138000")` and expects a `MainActivity`. The other two tests drive the form. One is the seeded account with password "123456". The other first submits an empty phone and then the same phone with "654321". After the second attempt it only waits for the refusal toast and checks that the activity is not finishing and that nothing was started.

The weakest point is that the wrong-password test stops at "nothing happened". A login screen that disables its button, leaves a request flag set or otherwise goes dead after the server refuses would pass it. A real user's next step is to fix the password and press login again, and no test walks that path. I want a test that gets the "用户名或密码不正确" toast, confirms nothing was started, then types "123456" into `R.id.et_password` and clicks `R.id.tv_login` again. It should then reach `MainActivity` with user id "10001", user type "1" and the home tab selected, the same checks the seeded-account test makes. The phone field is left as typed, so the test also shows that the form keeps the phone across attempts.

The second gap is the other side of the kept-token test. Nothing checks that a cleared token really sends the app back to the login screen once someone has logged in. `launchToLogin` clears a token, but in most runs there is probably no token to clear yet, so it proves little. A new test logs in, calls `PublicData.setTokenNull()`, opens a fresh splash screen and expects a `LoginActivity`. As a basic check that the screen is usable, it also asserts that this activity is not finishing. If the splash screen decided on some other stored value, such as the user id, and not the token, this test would catch it.

The kept-token test itself can be made stronger without loosening anything. Today it only passes the `MainActivity` class to `next` and throws the result away. I will keep the result and assert that `PublicData.getUserId()` is still "10001" and that `R.id.tv_tab_home` is selected. That pins down that the restored session belongs to the seeded account and that the main screen opens on its home tab, as it does after a form login. Both are checks the file already makes elsewhere, so I am not guessing at new screen behaviour. The one inference is that `login("13800138000")` from the base class logs in the same seeded account as the form test, which it probably does given the phone number.

Three places now build a splash screen and idle the looper, so I will pull that into an `openSplash` helper. It returns the `ADActivity` after the two-second idle, and the comment about the looper clock moves with it, so it stays next to the call it describes. `launchToLogin` becomes "clear the token, then `next(openSplash(), LoginActivity.class)`". I thought about giving `launchToLogin` a flag for the expected screen, but the name says it goes to login. Passing a class through it would make the kept-token tests read worse than a plain `next(openSplash(), ...)` call. The helper keeps the idle length in one place: if the splash delay ever changes, one number changes.

Here is a concrete case. Phone "13800138000" with password "654321", and then "123456". Under the current tests the run ends after the first attempt, with `peekNextStartedActivity()` returning null and no more checks. Under the new test the same first attempt gives the same null. The second click is then expected to start `MainActivity` within the `waitFor`, and `getUserId()` must return "10001". For the cleared-token case: today, login followed by `setTokenNull()` and a new splash is never exercised. With the new test the started activity must be a `LoginActivity`, while the same sequence without `setTokenNull()` must still give a `MainActivity`, as the kept-token test requires.

There are edge cases in the timing. In the retry test the toast check must finish before the second click, or a late answer to the first request could race with the second. Waiting on the exact refusal text first orders them. The second `waitFor` waits on a started activity, not on a toast, so a leftover toast from the first attempt cannot satisfy it. In the cleared-token test, `login` finishes before `setTokenNull()` runs. Any started activity still queued from that login is probably on a different activity's shadow, and `next` is called on the new splash screen, so it should not be confused by it.

The file header claims every test starts at the splash screen with the token cleared. That is already false for the kept-token test, and it would be false for the new cleared-token test too. I will reword it so that form tests clear the token first, while kept-token tests log in and then open a fresh splash screen.

No existing assertion is removed or weakened. The empty-phone toast, the wrong-password checks and the seeded-account checks all stay as they are. No test method is renamed, the two added ones are new, and `launchToLogin` keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
- * Drives the real login flow under Robolectric against the test server from AppTest. Each test
- * starts at the splash screen with any stored token cleared, fills the login form and follows the
- * Intents each screen starts. Server answers arrive on other threads, so steps that depend on them
- * use waitFor, while checks made before any request are asserted at once.
+ * Drives the real login flow under Robolectric against the test server from AppTest. Tests of the
+ * login form start at the splash screen with any stored token cleared, fill the form and follow
+ * the Intents each screen starts. Tests of a kept or cleared token log in first and then open a
+ * fresh splash screen. Server answers arrive on other threads, so steps that depend on them use
+ * waitFor, while checks made before any request are asserted at once.
  */
 package com.elsavia;
 
@@ -28,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
-    private static LoginActivity launchToLogin() {
-        PublicData.setTokenNull();
+    private static ADActivity openSplash() {
         ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
         // Advances the main looper's clock by two seconds, so any work the splash screen has
         // posted within that time runs and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(splash, LoginActivity.class);
+        return splash;
+    }
+
+    private static LoginActivity launchToLogin() {
+        PublicData.setTokenNull();
+        return next(openSplash(), LoginActivity.class);
     }
 
     @Test
@@ -69,12 +74,41 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        final LoginActivity login = launchToLogin();
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        waitFor("the server's refusal", () -> "用户名或密码不正确".equals(lastToast()));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The same screen, with only the password corrected, must still be able to log in.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("10001", PublicData.getUserId());
+        assertEquals("1", PublicData.getUserType());
+        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+    }
+
+    @Test
     public void keptTokenOpensTheMainScreen() throws Exception {
         // login leaves a token stored, so a fresh splash screen is expected to open the main
         // screen instead of the login screen.
         login("13800138000");
-        ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(splash, MainActivity.class);
+        MainActivity main = next(openSplash(), MainActivity.class);
+        assertEquals("10001", PublicData.getUserId());
+        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+    }
+
+    @Test
+    public void clearedTokenSendsTheSplashBackToLogin() throws Exception {
+        // The opposite of keptTokenOpensTheMainScreen: once the stored token is cleared after a
+        // login, a fresh splash screen must open the login screen again.
+        login("13800138000");
+        PublicData.setTokenNull();
+        LoginActivity again = next(openSplash(), LoginActivity.class);
+        assertFalse(again.isFinishing());
     }
 }
